On the nearby gift list, the eligibility reply does not act on the gift it was asked about. The check sends the tapped gift's id, but when the reply arrives it reads the id and picture code from whatever was tapped last. A second tap, or a second call, before the first reply returns starts another request and can open the treasure screen for the wrong gift. Only one check should run at a time, and each reply should use its own gift. The chain that turns reply codes into outcomes should also be rewritten so it stays readable and maintainable.

Today the item click listener copies the tapped gift's topic id and picture code into the fields `ar_topicId` and `ar_topicPicCode`, then calls the public no-argument `checkReceive()`. That method shows the loading dialog and puts `ar_topicId` into the request as `participate.topicId`. It posts through `IRequest.post` with an anonymous `RequestListener`. Inside `requestSuccess`, the b9 and b11 branches build a Bundle from the same two fields and open `ARTreasureActivity` with it. The fields are read twice, once when the request is built and once when the reply is handled. Nothing ties the second read to the first.

So if anything writes the fields between the post and the reply, the reply acts on a different gift from the one the server judged. The listener writes them on every tap and never checks whether a check is already running. The loading dialog probably covers the list while it is showing. But `requestSuccess` calls both `dismiss()` and `cancel()`, which suggests the dialog can be cancelled, for example with the back key. Once it is gone, the list can be tapped again while the first request is still in flight. `checkReceive()` is also public, so it can be called at any time with no guard.

Here is a concrete case. The user taps gift A with topic id "101", cancels the dialog and taps gift B with topic id "202". Two requests are now in flight, one with "101" and one with "202", and both fields hold B's values. If the server answers b9 for "101" first, the current code opens `ARTreasureActivity` with `ar_topicId` "202" and B's picture code. It then calls `exit3()` and finishes, so the second reply comes back to a finished screen. The user lands on the treasure screen for a gift whose eligibility was never confirmed by that reply. With the new lines, the second tap is ignored while the first check is pending. The b9 reply for "101" opens the treasure screen with "101" and A's picture code.

I want two properties. First, each reply uses the id and picture code that its own request carried. Second, at most one check is in flight. The first comes from passing the tapped values into a private `checkReceive(topicId, topicPicCode)` as final parameters. The anonymous listener captures them, and both the request parameter and the reply handling read from them instead of the fields. The second comes from a `checkPending` boolean. It is set when a check is posted and cleared in both `requestSuccess` and `requestError`. The click listener returns early while it is set, and the private method checks it again so that the public entry point is covered too.

Another fix the code suggests is to snapshot the fields into local copies at the top of the existing no-argument method. That solves the first property but leaves the public method's meaning tied to mutable state, and it does nothing about overlapping requests. Another option is to make the dialog non-cancelable. That would rely on the dialog's internals, which belong to another class, and it still would not protect the public method. Passing the values explicitly, plus the pending flag, is local to this screen and covers every path into the check.

The public no-argument `checkReceive()` stays, because other code may call it. It now delegates to the private overload with the current field values, so a caller sees the same behaviour as before, apart from being ignored while a check is pending. The listener still writes the two fields before calling the overload, so the no-argument form keeps checking the last tapped gift. I rewrite the field comment because "just before checkReceive reads them" is no longer how the reply gets its values.

The second half of the task is the reply handling. At present it is a seven-way if/else chain, and every arm but the final `else` repeats `!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, ...)`. The b9 and b11 arms are identical seven-line blocks that build the Bundle, open the activity, call `exit3()` and finish. I move that into a `handleButtonKey(key, topicId, topicPicCode)` method with a blank check up front and a `switch` on the key. b9 and b11 share one case that calls a single `openTreasure(topicId, topicPicCode)`. That is the only place the Bundle is built, and it keeps the same keys "ar_topicId", "ar_topicPicCode" and "ar_page" with the value "mapred".

The outcome has to stay identical for every code, so I map each one. b6 shows the late-arrival toast. b9 and b11 open the treasure screen, call `exit3()` and finish. b7 shows the not-started toast and b2 shows the bind-phone toast. b23 and every other value fall through to the qualification toast, as the final `else` does now. A blank key takes the same toast, because in the current chain every arm requires a non-blank key and a blank one reaches the `else`. The missing-key default "0" matches no case and also ends in the qualification toast. The blank check before the switch matters for one more reason: a string switch on null throws. `JSONUtils.getString` probably never returns null with a default given, but I would rather not depend on that.

The `buttonKey` field keeps being assigned from the reply before dispatch, so anything that reads it afterwards still sees the latest code. The `initData` comment about b9 and b11 calling `exit3` on the same `SysApplication` instance stays true, because `openTreasure` still makes that call. I adjust the comment in `requestSuccess` so it says the "0" default ends in the qualification toast, rather than describing a final else that no longer exists.

For error handling, `requestError` clears `checkPending` before dismissing the dialog and showing the server-error toast. Without that, one network failure would lock the list until the activity is recreated. Its comment changes to say that clearing the pending mark is what lets another tap repeat the check. The success path clears the flag first, before anything that might finish the activity, so the state is consistent even if an exception escapes later in that path.

One edge case: on a b9 or b11 reply the activity finishes with the flag already cleared. Nothing else runs afterwards, so there is no stale state to worry about. Another: if the dialog is cancelled and the user taps again before the reply, the tap is now silently ignored. I accept that, because the reply will soon either open the treasure screen or show a toast, and either outcome clears the flag. The close icon keeps finishing the screen whether or not a check is pending, since `onClick` does not change.

Both string switches and the ability of anonymous classes to capture final parameters are standard Java available to this code. The only new type use is `MapData` as a local in the listener, and it is already imported. No request parameter names, URL, toast text or Bundle key change, so the server protocol and `ARTreasureActivity`'s expectations are untouched.

A Robolectric test already builds this activity from an Intent with `setup()`. That path runs `onCreate` and the lifecycle calls after it, and it is unaffected because `initData` does not change. A test should then pin down the following. Two `performItemClick` calls in a row lead to only one post until a reply or error arrives. A b9 reply for the first tap starts `ARTreasureActivity` with the first gift's id and picture code even after the fields have changed. A reply of b11 behaves like b9. Replies of b23, an unknown code and a missing key all show the qualification toast. An error clears the pending state so that a third tap posts again. Stubbing `IRequest` will probably need a seam, which still has to be checked.

@@ -46,9 +46,15 @@
      */
     private List<MapData> myClickCloudItems = new ArrayList<MapData>();
     /**
-     * Set from the tapped item just before checkReceive reads them.
+     * The gift of the latest tap. Each check carries its own copy of the id and picture code, so a
+     * later tap cannot change the gift an earlier reply acts on.
      */
     private String ar_topicId = "", ar_topicPicCode = "";
+    /**
+     * True from the moment a check is posted until its reply or error arrives; taps in between are
+     * ignored so only one check is in flight at a time.
+     */
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ar_topicId = myClickCloudItems.get(position).getTopicId();
-                ar_topicPicCode = myClickCloudItems.get(position).getPictureCode();
-                checkReceive();
+                // A tap while a check is still pending is ignored instead of starting another request.
+                if (checkPending) {
+                    return;
+                }
+                MapData item = myClickCloudItems.get(position);
+                ar_topicId = item.getTopicId();
+                ar_topicPicCode = item.getPictureCode();
+                checkReceive(ar_topicId, ar_topicPicCode);
             }
         });
     }
@@ -101,6 +112,18 @@
 
     //是否可以领取(参与活动)
     public void checkReceive() {
+        checkReceive(ar_topicId, ar_topicPicCode);
+    }
+
+    /**
+     * Posts the eligibility check for one gift. The id and picture code are captured here and used
+     * by the reply, whatever is tapped in the meantime.
+     */
+    private void checkReceive(final String topicId, final String topicPicCode) {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         // The dialog is created on the first check and reused for later ones.
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog.createDialog(this, R.drawable.loading1);
@@ -109,7 +132,7 @@
 
         String checkReceive = "http://www.app-host.example/app/publishs!checkReceiveInfo.action?";
         RequestParams params = new RequestParams();
-        params.put("participate.topicId", ar_topicId);
+        params.put("participate.topicId", topicId);
         params.put("participate.userId", userId);
         params.put("participate.userType", userType);
         // The user id is sent both as the participant and as the creator.
@@ -118,49 +141,65 @@
             @Override
             public void requestSuccess(String json) {
                 Log.i("是否有领取资格", json);
+                checkPending = false;
                 loadingDialog.dismiss();
                 loadingDialog.cancel();
-                // A reply without buttonKey yields 0, which matches no case and falls through to
-                // the final toast.
+                // A reply without buttonKey yields 0, which matches no code and ends in the
+                // qualification toast.
                 buttonKey = JSONUtils.getString(json, "buttonKey", "0");
-                // b6 means the gift has already been taken by others.
-                if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b6")) {//已经被抢光了
-                    ToastUtils.show(ARNearGiftListActivity.this, "您已经来晚啦，已经被别人抢光了");
-                }else if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b9")) {
-                    Bundle data = new Bundle();
-                    data.putString("ar_topicId", ar_topicId);
-                    data.putString("ar_topicPicCode", ar_topicPicCode);
-                    data.putString("ar_page", "mapred");
-                    openActivity(ARTreasureActivity.class, data);
-                    SysApplication.getInstance().exit3();
-                    ARNearGiftListActivity.this.finish();
-                }else if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b11")) {
-                    Bundle data = new Bundle();
-                    data.putString("ar_topicId", ar_topicId);
-                    data.putString("ar_topicPicCode", ar_topicPicCode);
-                    data.putString("ar_page", "mapred");
-                    openActivity(ARTreasureActivity.class, data);
-                    SysApplication.getInstance().exit3();
-                    ARNearGiftListActivity.this.finish();
-                }else if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b23")) {
-                    ToastUtils.show(ARNearGiftListActivity.this,"需要资格才可以领取哦~");
-                }else if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b7")) {//还未开始 b7
-                    ToastUtils.show(ARNearGiftListActivity.this,"活动还未开始哦~");
-                }else if (!StringUtils.isBlank(buttonKey) && StringUtils.isEquals(buttonKey, "b2")) {//未绑定手机 b2
-                    ToastUtils.show(ARNearGiftListActivity.this,"您还没有绑定手机号哦~");
-                }else{
-                    ToastUtils.show(ARNearGiftListActivity.this,"需要资格才可以领取哦~");
-                }
+                handleButtonKey(buttonKey, topicId, topicPicCode);
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // On error the dialog is dismissed and a server-error toast is shown; tapping an
-                // item again repeats the check.
+                // On error the dialog is dismissed and a server-error toast is shown; the pending
+                // mark is cleared so tapping an item again repeats the check.
+                checkPending = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(ARNearGiftListActivity.this, R.string.network_fuwuqiyichang);
             }
         });
+    }
+
+    /**
+     * Acts on the code of one eligibility reply for the gift that check was posted for.
+     */
+    private void handleButtonKey(String key, String topicId, String topicPicCode) {
+        if (StringUtils.isBlank(key)) {
+            ToastUtils.show(ARNearGiftListActivity.this,"需要资格才可以领取哦~");
+            return;
+        }
+        switch (key) {
+            case "b6"://已经被抢光了
+                ToastUtils.show(ARNearGiftListActivity.this, "您已经来晚啦，已经被别人抢光了");
+                break;
+            case "b9":
+            case "b11":
+                openTreasure(topicId, topicPicCode);
+                break;
+            case "b7"://还未开始 b7
+                ToastUtils.show(ARNearGiftListActivity.this,"活动还未开始哦~");
+                break;
+            case "b2"://未绑定手机 b2
+                ToastUtils.show(ARNearGiftListActivity.this,"您还没有绑定手机号哦~");
+                break;
+            default://b23 and any other code
+                ToastUtils.show(ARNearGiftListActivity.this,"需要资格才可以领取哦~");
+                break;
+        }
+    }
+
+    /**
+     * Opens the treasure screen for the given gift and closes the screens registered with exit3.
+     */
+    private void openTreasure(String topicId, String topicPicCode) {
+        Bundle data = new Bundle();
+        data.putString("ar_topicId", topicId);
+        data.putString("ar_topicPicCode", topicPicCode);
+        data.putString("ar_page", "mapred");
+        openActivity(ARTreasureActivity.class, data);
+        SysApplication.getInstance().exit3();
+        ARNearGiftListActivity.this.finish();
     }
 
     @Override
